Looking up the directories recorded for a component on a staging storage is written out twice, once for binary data paths and once for image paths. Keep that lookup in a single place so the two cannot drift apart. Returned paths and raised errors must stay as they are.

The binary data lookup and the image lookup each take the GUID from this.getUrn(), keep it in a local stageGuid, and pass it with componentUrn.toString() to stagedCompDao.findDirectory. The two pieces differ only in their comments, in one debug line, and in the array that receives the result. What identifies a staged component, the storage GUID first and the URN string second, is therefore spelled out in both. If that key ever changes, someone has to remember both spots, and a miss would make one kind of path look up the wrong rows.

I want a small private method, findDirectories, that takes the component URN and returns the raw array from the DAO. I leave the handling of the result with the callers, because one wants a binary data directory and the other an image directory. I also leave the catch blocks where they are: both calls already sit inside a try that catches Exception, so each caller keeps its own error report. That is why the method declares throws Exception and does no wrapping itself; wrapping there would put an extra layer into the cause chain.

Take a storage whose GUID is A1 and some component URN. Today both methods call findDirectory with A1 and the URN's string form, and through the shared method they make the same call with the same arguments in the same order. If the DAO returns an array holding one name, both receive that very array; a null result is likewise handed on untouched. If getUrn() yields null, the NullPointerException still arises inside the caller's try, as it does now.

One detail shifts in the log: the message about finding ImageDirectoryPaths is now written before the GUID is read, so it also appears when reading the GUID fails. Public signatures do not move, and StagingServiceImpl, which constructs these storages, is unaffected. A test with a stubbed DAO should pin that both lookups pass the storage GUID and the URN string in that order, and that a DAO failure still surfaces from each with its present error.

@@ -298,10 +298,8 @@
 		String[] dirPath = null;
 		try
 		{
-			// get the Guid for the Staging Storage
-			String stageGuid = this.getUrn().getGuid();
 			// find the directory from the database
-			dirPath = stagedCompDao.findDirectory(stageGuid, componentUrn.toString());
+			dirPath = findDirectories(componentUrn);
 			debug("StagingStorageImpl:getBinaryDataPath:----Directory Path Array:" + dirPath);
 		}
 		catch (Exception e)
@@ -371,11 +369,9 @@
 		String dirObtained = null;
 		try
 		{
-			// Get the Storage URN Guid for Image
-			String stageGuid = this.getUrn().getGuid();
 			debug("StagingStorageImpl:getImageDirectoryPath:----Finding ImageDirectoryPaths");
 			// get directories associated with the componentURN
-			imgDirPath = stagedCompDao.findDirectory(stageGuid, componentUrn.toString());
+			imgDirPath = findDirectories(componentUrn);
 		}
 		catch (Exception e)
 		{
@@ -571,6 +567,18 @@
 	}
 
 	/**
+	 * Looks up the directories recorded on this storage for a component.
+	 * 
+	 * @param componentUrn URN that identifies the component.
+	 * @return the stored directory names, exactly as the DAO returns them.
+	 * @throws Exception when the lookup fails; callers wrap it in their own StagingException.
+	 */
+	private String[] findDirectories(URN componentUrn) throws Exception
+	{
+		return stagedCompDao.findDirectory(this.getUrn().getGuid(), componentUrn.toString());
+	}
+
+	/**
 	 * Resolves a stored directory name against its top-level folder under the base URL of this
 	 * storage, the layout the staging jobs create.
 	 *
